The view tests use each view once, from its fresh state, and then stop. The radio group and the password grid are cleared and never touched again, the code input stops at its first complete code, the capped field is never corrected, and the list is measured with one fixed set of rows. A view that works once and then goes dead or stale would pass. Please cover what happens when people clear, correct or refill these views and carry on, including lists whose rows grow and shrink. All existing checks must stay.

The checks here share one shape: build a view, use it, look at the result, stop. That suits first use, but these are input views, and people clear and correct input. The radio test ends on `clearCheck()` and `assertFalse(c.isChecked())`, the password test ends on `clearPassword()` and an empty `getPassWord()`. In both cases the last thing shown is that the view is empty, not that it still works.

The gap matters because clearing is where such views tend to break. A clear has to reset what is displayed, what is stored and whatever decides when the listener fires. A view that resets the first two and forgets the third looks right when it is empty and then stays silent for the next entry. The present assertions cannot tell that apart from a sound view, since nothing is entered after the clear.

For the radio group I carry on from the cleared state. I tap `a`, expect id 0 and a checked button, then tap `c` and expect id 2 with `a` unchecked. The recorded changes must be 0 and then 2. This shows that the group picks up a selection from nothing, and that after a clear it still unchecks the previous button without a report of its own.

One detail there needs care. `clearCheck()` may itself tell the listener that nothing is checked, and the present test takes no position on that. I don't want to decide it by accident, so I empty `changes` before the next tap. The new assertion then speaks only about the two taps, and holds whether or not the clear is reported.

The password grid gets the longest second round. Straight after the clear, `finished` must still hold only 123456, because an emptied grid is no finished password. Typing 65 must add nothing. Typing 654321 must give a second report, and `getPassWord()` must return the new digits rather than the old ones or a mixture of both.

Then I clear once more and type 654321 again. Entering the same password twice is what a confirmation step asks for, and it is the case a view would miss if it compared each password with the last one it reported. The expected list is 123456, 654321, 654321. A grid that suppresses repeats passes today, because the present lines enter no password after clearing; under the new lines its list has two entries and the test fails.

The code input has no clear call in these lines, so its second round is a correction. After 12345 has been reported as 1234, the input goes back to 12 and then becomes 1298. Going down to two digits must report nothing, and reaching four again must report 1298. A layout that latches after its first completion satisfies the present assertion with one entry, 1234, and fails the new one, which wants two.

That reading relies on `ParkApp.type` replacing the content of the field instead of appending to it. The present expectations support this: 123 followed by 12345 yields 1234, where appending would most likely have yielded 1231. So 12 after 12345 probably does stand for deleting back to two digits, and I need no separate way to erase in this test.

For the capped field I stay with the `InputConnection`, because the point of that test is text arriving as a keyboard sends it. After abcdefg the field holds abcde with the cursor at 5. Deleting one character before the cursor gives abcd. Pressing x and y must then give abcdx with the cursor at 5 again: the freed place takes x, and y is refused. A cap that counts characters ever typed would refuse x as well.

I considered inserting in the middle of a full field too. There the outcome depends on whether the cap refuses the new character or trims the end, and nothing in these lines says which is meant. Pinning one of them would be a guess, so I keep to correcting at the end, where both approaches give the same text.

The list takes no typing, but it has a second round of its own: its rows change. Today it is measured once with 30 rows against 30 times the height of one row. If a row is 48 px high, that asks for at least 1440. A list that remembered its first height would still pass, though later rows would be cut off on a screen where it is not meant to scroll.

So I keep the adapter in a variable, add ten rows and measure again, which at 48 px asks for at least 1920; a stale 1440 fails. Then I empty the adapter, add a single row and expect less than two rows' height, so 48 passes and a leftover tall list does not. Lower bounds suit growth because dividers may add some pixels, and the upper bound of two rows leaves similar slack. `ArrayAdapter` announces these changes itself, so the test needs no extra notification.

Measuring now happens four times with the same two specs, and the character loop is needed twice, so both become small static helpers beside `field`. The 400 px width and the `UNSPECIFIED` height stay as they are, which keeps the row and the list measured alike. I extend the existing tests instead of writing parallel ones, since each second round needs exactly the state the first one leaves behind, and the setup would otherwise be repeated almost word for word.

The pager stays out of this. A convincing check that dragging comes back would probably need real pages, which is a different piece of work, so the header comment says plainly that the pager has no second round. It also names the two new helpers. What remains to be confirmed is that the views behave this way: I expect it, but if one of these assertions fails, it points at a defect in the view and should not be loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the custom views of the support view package on a plain Robolectric Activity: radio
  * buttons spread over nested rows, a list that measures all its rows, a six-cell password grid, a
- * code input, a length-capped EditText and a ViewPager whose dragging can be switched off. Helpers
- * build radio buttons, place a view in a fixed-size LinearLayout as the content, and find the
- * EditText child that receives typing. JUnit makes a new instance per test, so each test gets a
+ * code input, a length-capped EditText and a ViewPager whose dragging can be switched off. All but
+ * the pager also go through a second round: they are cleared, corrected or given other rows, and
+ * then used again. Helpers build radio buttons, place a view in a fixed-size LinearLayout as the
+ * content, find the EditText child that receives typing, measure a view without a height limit and
+ * send text the way a keyboard does. JUnit makes a new instance per test, so each test gets a
  * fresh activity and builds its own view.
  */
 package cn.telvobex.support.view;
@@ -71,6 +73,20 @@
             }
         }
         throw new AssertionError("no field");
+    }
+
+    /** The height the view takes at a width of 400 px when nothing limits how tall it gets. */
+    private static int freeHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** Sends the text one character per commit, as a keyboard does. */
+    private static void press(InputConnection keyboard, String text) {
+        for (char c : text.toCharArray()) {
+            keyboard.commitText(String.valueOf(c), 1);
+        }
     }
 
     @Test
@@ -110,6 +126,17 @@
         // clearCheck leaves no button checked, which the group reports as View.NO_ID.
         assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
         assertFalse(c.isChecked());
+
+        // A cleared group is still usable. Whether clearCheck itself is reported is left open here,
+        // so the record starts empty and holds only the two taps that follow.
+        changes.clear();
+        ParkApp.tap(a);
+        assertEquals(0, group.getCheckedRadioButtonId());
+        assertTrue(a.isChecked());
+        ParkApp.tap(c);
+        assertEquals(2, group.getCheckedRadioButtonId());
+        assertFalse(a.isChecked());
+        assertEquals(Arrays.asList(0, 2), changes);
     }
 
     @Test
@@ -119,17 +146,26 @@
         for (int i = 0; i < 30; i++) {
             rows.add("row " + i);
         }
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        // The height is UNSPECIFIED, so the list is free to grow. With 30 rows it must measure at
-        // least 30 times one row's height instead of a scrolling window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        // The list is free to grow. With 30 rows it must measure at least 30 times one row's height
+        // instead of a scrolling window.
+        int listHeight = freeHeight(list);
         // A row is built from the same adapter and measured at the same 400 px width to get the
         // per-row height.
-        View row = list.getAdapter().getView(0, null, list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(list.getMeasuredHeight() >= row.getMeasuredHeight() * 30);
+        int rowHeight = freeHeight(list.getAdapter().getView(0, null, list));
+        assertTrue(listHeight >= rowHeight * 30);
+
+        // Rows that arrive later have to be shown as well, so the list grows with them.
+        for (int i = 30; i < 40; i++) {
+            adapter.add("row " + i);
+        }
+        assertTrue(freeHeight(list) >= rowHeight * 40);
+        // With a single row left the list shrinks again and keeps no empty space below it.
+        adapter.clear();
+        adapter.add("row 0");
+        assertTrue(freeHeight(list) < rowHeight * 2);
     }
 
     @Test
@@ -153,6 +189,19 @@
         assertEquals("123456", view.getPassWord());
         view.clearPassword();
         assertEquals("", view.getPassWord());
+
+        // The cleared grid starts over: neither the clearing nor two new digits count as a finish,
+        // and a full second password is reported after the first.
+        assertEquals(Arrays.asList("123456"), finished);
+        ParkApp.type(field, "65");
+        assertEquals(Arrays.asList("123456"), finished);
+        ParkApp.type(field, "654321");
+        assertEquals(Arrays.asList("123456", "654321"), finished);
+        assertEquals("654321", view.getPassWord());
+        // The same password entered again, as a confirmation step asks for it, is reported too.
+        view.clearPassword();
+        ParkApp.type(field, "654321");
+        assertEquals(Arrays.asList("123456", "654321", "654321"), finished);
     }
 
     @Test
@@ -169,6 +218,13 @@
         assertTrue(codes.isEmpty());
         ParkApp.type(input, "12345");
         assertEquals(Arrays.asList("1234"), codes);
+
+        // Correcting the code: going back to two digits reports nothing, and filling it up again
+        // reports the corrected code.
+        ParkApp.type(input, "12");
+        assertEquals(Arrays.asList("1234"), codes);
+        ParkApp.type(input, "1298");
+        assertEquals(Arrays.asList("1234", "1298"), codes);
     }
 
     @Test
@@ -180,12 +236,17 @@
         // Text goes in through the InputConnection one character per commit, as a keyboard sends
         // it, so the cap is tested on typed input rather than setText.
         InputConnection keyboard = field.onCreateInputConnection(new EditorInfo());
-        for (char c : "abcdefg".toCharArray()) {
-            keyboard.commitText(String.valueOf(c), 1);
-        }
+        press(keyboard, "abcdefg");
         // Of 7 commits only the first 5 characters stay, and the cursor rests at the end, position
         // 5.
         assertEquals("abcde", field.getText().toString());
+        assertEquals(5, field.getSelectionStart());
+
+        // Deleting one character makes room for exactly one other: x is taken, y is refused.
+        keyboard.deleteSurroundingText(1, 0);
+        assertEquals("abcd", field.getText().toString());
+        press(keyboard, "xy");
+        assertEquals("abcdx", field.getText().toString());
         assertEquals(5, field.getSelectionStart());
     }
 
